Distances along the horizontal axis can only be turned into time through the per-pixel times, and those are whole picoseconds with the fraction cut off. At short timebases the loss is large, and it grows with every pixel measured, so a readout across the screen comes out too short. The file should offer reliable conversions for a horizontal distance: pixels to time, time to pixels, and either one to a number of samples. The pixel conversions are needed for both the main window and the zoom window. The existing per-pixel values must keep their present results.

The file gives a time per pixel for the main window, pixelTime_pS, and one for the zoom window, zoomPixelTime_pS. Both divide a scale in picoseconds by option.horizontalPixelPerGrid, and both are declared Long, so the division is integer division and the remainder is lost. That is harmless when a grid spans many picoseconds per pixel. It matters once the scale is only a few times larger than the pixel count.

The error is systematic rather than random, because truncation always makes the pixel time too small for a positive scale. Code that measures a distance has to multiply the pixel time by a number of pixels, which multiplies the lost fraction as well. Take 1000 ps per grid and 64 pixels per grid. The true pixel time is 15.625 ps, but pixelTime_pS is 15. A distance of 640 pixels, which is exactly ten grids, then comes out as 9600 ps instead of 10000 ps.

The zoom window is probably where this hurts most, since its scale is normally the finer one. With navigation.scale_pS at 100 and the same 64 pixels, zoomPixelTime_pS is 1, while the true value is 1.5625. The same 640 pixels then give 640 ps instead of 1000 ps. At 50 ps per grid the Long value is 0, so every distance collapses to zero, and dividing a Long time by that pixel time throws an ArithmeticException.

The obvious fix would be to make the two existing properties Double, but I reject it. Their type is part of what callers compile against, and a caller may well store the value in a Long or rely on integer arithmetic. I leave both properties exactly as they are and put exactPixelTime_pS and exactZoomPixelTime_pS beside them. These convert the scale to Double before dividing, so the fraction survives.

Exposing only the exact pixel times would still leave every caller to choose where to round. I therefore add the conversions themselves. pixelsToTime_pS and zoomPixelsToTime_pS multiply first and round once at the end with roundToLong, so the rounding error stays at about half a picosecond however long the distance is. For the two examples above they return 10000 and 1000. The result stays Long because the scales in this file are handled as whole picoseconds.

The opposite direction is timeToPixels and zoomTimeToPixels, which divide a time by the exact pixel time. They return Double, because a time rarely falls on a pixel boundary and only the drawing code knows whether it wants to floor, round or draw at a fraction. At 1000 ps per grid and 64 pixels, 10000 ps gives 640.0, whereas integer division by the truncated 15 gives 666. The pixel arguments are Double for a similar reason: a touch or cursor position may be fractional.

For samples I build on what is already there. adcPeriod_Ps is the ADC period in picoseconds as a Double, so timeToSamples is a single division; 2500 ps at a period of 1000 ps gives 2.5. For pixel distances, calculateZipRate already computes samples per pixel and already takes a Double pixel time, so it can accept the exact value without any change. pixelsToSamples and zoomPixelsToSamples multiply its result by the distance. At 1e9 samples per second, 640 pixels in the main example give 10 samples.

The pixel-to-sample functions deliberately do not go through pixelsToTime_pS. That function rounds to a picosecond, and feeding a rounded time into a second conversion would bring back a small error for no benefit. The sample rate passed to calculateZipRate is sampleRate.M, the same expression that adcPeriod_Ps divides into 1e12, so both routes to a sample count use the same unit.

Some edge cases behave differently from the Long properties. A negative distance simply gives a negative time, which suits a cursor moving left of its reference. If horizontalPixelPerGrid were 0, the existing properties would throw an ArithmeticException, while the exact pixel time becomes infinite for a positive scale. Then a nonzero distance saturates at the limits of Long, and a zero distance produces NaN, which roundToLong rejects with an IllegalArgumentException. I add no special handling, because a grid without pixels is a broken option table and not a measurement to convert. Precision is not a concern for ordinary scales: a Double holds whole picoseconds exactly up to 2^53, which is roughly 9000 seconds.

One effect of rounding deserves attention. A single pixel at 15.625 ps converts to 16 ps, and 16 ps converts back to 1.024 pixels. The round trip is therefore close but not exact for distances that do not end on a whole picosecond. This is acceptable for a readout, and code that needs the unrounded time can multiply by the exact pixel time itself.

A test should pin the 640-pixel cases for both windows, 10000 ps and 1000 ps, next to the unchanged values 15 and 1 of the Long properties. It should also cover the 50 ps scale, where the truncated value is 0 but the exact value is 0.78125, as well as a negative distance and a time converted back to pixels. For samples, it should check that 640 pixels and 10000 ps both give 10 at 1e9 samples per second. The main and zoom scales should differ in these tests, so that a mix-up between the two windows fails.

@@ -3,6 +3,8 @@
  * depth and timebase labels, picosecond scale, time per pixel, and zip and interpolation rates.
  * Index fields pick entries from option lists, so each index must be in range of its list.
  * Interpolation rates are the reciprocal of zip rates.
+ * Horizontal distances convert between pixels and picoseconds, and from either to samples;
+ * these conversions use the exact pixel times, not the truncated ones.
  */
 package com.brinodex.instr.scope.ext
 
@@ -14,6 +16,7 @@
 import com.brinodex.instr.scope.lite.IScopeLite
 import com.brinodex.util.M
 import com.brinodex.util.convert.UnitConversionUtil
+import kotlin.math.roundToLong
 
 val IScopeLite.deepLenValueStr: String
     get() = options.deepLens[acquisition.deepLenIndex].str
@@ -46,6 +49,14 @@
  */
 val IScopeAcquisitionLite.adcPeriod_Ps get() = 1e12 /sampleRate.M
 
+/**
+ * Number of ADC samples in a span of time; fractions of a sample are kept.
+ * Example: 2500 ps at an ADC period of 1000 ps gives 2.5.
+ */
+fun IScopeAcquisitionLite.timeToSamples(time_pS: Long): Double {
+    return time_pS / adcPeriod_Ps
+}
+
 val IScopeAcquisitionLite.deepLenLabel: DeepLen
     get() {
         return DeepLen.values()[deepLenIndex]
@@ -56,12 +67,53 @@
     get() = scale_pS / option.horizontalPixelPerGrid
 
 /**
+ * Same as pixelTime_pS but keeps the fraction.
+ * Example: 1000 ps per grid and 64 pixels per grid give 15.625, where pixelTime_pS is 15.
+ */
+val IScopeAcquisitionLite.exactPixelTime_pS: Double
+    get() = scale_pS.toDouble() / option.horizontalPixelPerGrid
+
+/**
+ * Time of a horizontal distance in the main window, rounded once to a whole picosecond.
+ */
+fun IScopeAcquisitionLite.pixelsToTime_pS(pixels: Double): Long {
+    return (pixels * exactPixelTime_pS).roundToLong()
+}
+
+/**
+ * Horizontal distance of a span of time in the main window; fractions of a pixel are kept.
+ */
+fun IScopeAcquisitionLite.timeToPixels(time_pS: Long): Double {
+    return time_pS / exactPixelTime_pS
+}
+
+/**
  * Same as pixelTime_pS but uses the navigation scale; integer division truncates.
  */
 val IScopeAcquisitionLite.zoomPixelTime_pS: Long
     get() {
         return navigation.scale_pS / option.horizontalPixelPerGrid
     }
+
+/**
+ * Same as zoomPixelTime_pS but keeps the fraction.
+ */
+val IScopeAcquisitionLite.exactZoomPixelTime_pS: Double
+    get() = navigation.scale_pS.toDouble() / option.horizontalPixelPerGrid
+
+/**
+ * Same as pixelsToTime_pS but for a distance in the zoom window.
+ */
+fun IScopeAcquisitionLite.zoomPixelsToTime_pS(pixels: Double): Long {
+    return (pixels * exactZoomPixelTime_pS).roundToLong()
+}
+
+/**
+ * Same as timeToPixels but for a distance in the zoom window.
+ */
+fun IScopeAcquisitionLite.zoomTimeToPixels(time_pS: Long): Double {
+    return time_pS / exactZoomPixelTime_pS
+}
 
 /**
  * Example: zipRate 0.25 gives 4; zipRate 0 gives Infinity.
@@ -88,6 +140,20 @@
     return valueDriverBySampleRate / 1e12  //ps -> s，得到每个 pixel 的采样点数
 }
 
+/**
+ * Number of ADC samples under a horizontal distance in the main window; fractions are kept.
+ */
+fun IScopeAcquisitionLite.pixelsToSamples(pixels: Double): Double {
+    return pixels * calculateZipRate(exactPixelTime_pS, sampleRate.M.toDouble())
+}
+
+/**
+ * Same as pixelsToSamples but for a distance in the zoom window.
+ */
+fun IScopeAcquisitionLite.zoomPixelsToSamples(pixels: Double): Double {
+    return pixels * calculateZipRate(exactZoomPixelTime_pS, sampleRate.M.toDouble())
+}
+
 val IScopeAcquisitionLite.interpolationRateLimit: Double
     get() = 1 / zipRateLimit
 
